The interval between script commands can only be set through the settings, and it is read once when the screen starts. Changing it while a script is running means stopping and starting again, which resets the script to its first command and sends "cnt" to the server. Users want to speed up or slow down a running script, for example when the server lags, and keep its progress. Nonpositive intervals should be rejected before anything changes. The stored setting should stay as it is, so the next start still uses the configured interval.

Today the interval lives in the instance field `period`. It starts at 3000 and `start()` overwrites it with `Integer.parseInt(settings.getIntervalMillis())`. `startScript()` passes it to `timer.schedule(new ScriptTask(this), 500L, period)`, and once a `java.util.Timer` has a fixed-period task there is no way to change that period in place. The only way to get a different rate is `stop()` followed by `start()`. `stop()` sets `commandIndex` back to 0 whenever a timer existed and always sends "cnt" over the session, so the script loses its place.

What users need is a way to change the rate of a running script without touching its position. Since `commandIndex` is a field of the runner and the task probably reads and advances it through `getCommandIndex` and `setCommandIndex`, I can throw away the timer and make a new one without losing progress. The next task picks up at whatever index the old one left behind.

The awkward part is that `timer` is static while `period` and the task's target are per instance. Any instance's `stop()` cancels the shared timer, and `startScript()` on any instance does nothing while `timer` is set. If a runner were allowed to reschedule when the shared timer belongs to another runner, it would swap that runner's `ScriptTask` for one bound to itself and quietly take over the schedule. So I need to know which instance the timer serves. I will add a static `timerOwner` next to `timer`, set it right after `new Timer()` in `startScript()`, and clear it in `stop()` next to `timer = null`. Only the owner reschedules. Any other instance just records the new value in its own `period`, which it uses when its own script next schedules.

I considered other ways. Storing the new value through `Settings` would be natural, but this class only reads `getIntervalMillis()`, and I should not assume a setter or change what is saved. Keeping a single timer and scheduling a second task on it would leave two tasks running against the same index. Letting the running `ScriptTask` check `period` itself and skip ticks only works for multiples of the original rate. Cancelling and rescheduling is the only approach that honours any new positive value exactly.

The new public method, `setPeriod(long)`, checks the value first. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. If I checked after cancelling, a bad call would leave the script stopped with `timer` pointing at a cancelled timer, and every later `startScript()` would do nothing because `timer != null`. So `newPeriod <= 0L` throws before anything is touched, and `period` stays unchanged. A matching `getPeriod()` lets a screen show the current interval.

When rescheduling, the first delay is the new period itself, not the 500 ms that `startScript()` uses for a fresh start. The script is already in progress, so firing the next command almost at once would jump ahead of the old rhythm. Waiting one full new interval makes the change predictable. `Timer.cancel()` lets a task that is already running finish, so at worst one command is still completing while the new timer waits out its first delay.

Take an example. The settings give 3000, the script is running, `commandIndex` is 5 and this instance owns the timer. Under the current lines the only way to reach 1000 ms is stop and start. That gives index 0, a "cnt" sent, and 3000 again unless the setting was changed too. Under the new lines `setPeriod(1000)` cancels the timer and schedules a new `ScriptTask(this)` with delay 1000 and period 1000. Index 5 runs about a second later, and no "cnt" is sent. A second example: `setPeriod(0)` throws, `period` stays 3000 and the timer keeps running untouched.

Other paths need checking. `resume()` calls `startScript()`, which does nothing while a timer exists, so after a change the new timer simply keeps running. After a `stop()`, `resume()` schedules with the stored `period`, so a rate set at runtime survives a pause that stopped the timer. `start()` still parses the setting and overwrites `period`, which is what the task asks for. I will change its comment to say that it replaces any value set at runtime. `stop()` otherwise behaves exactly as now, still resetting the index only when a timer existed and still sending "cnt" every time. The only difference is that it also clears `timerOwner`.

This class has no synchronisation, and I will not add any. `setPeriod` is meant to be called from the same UI side that already calls `start`, `stop` and `resume`, which touch the static `timer` in the same unguarded way. A task that calls `stop()` from the timer thread probably races these methods already. Adding locks only here would suggest a safety that does not exist.

The field comment on `timer` is still true: while it is set, `startScript` schedules nothing new. I will document `timerOwner` beside it so the two statics read as a pair. No protocol string, default or accessor changes. `getCommands`, `getCommandIndex` and `setCommandIndex` keep their signatures, and `toString()` still returns the same text.

A test should fix these points. A nonpositive value throws and leaves `getPeriod()` unchanged. Changing the rate on the owning, running instance keeps `commandIndex` as it was, and the next command runs one new interval later. Changing it on an instance that does not own the timer leaves the shared schedule alone and only updates that instance's period. After `stop()` and `resume()` the stored value is used, and after `start()` the setting wins again.

@@ -24,6 +24,11 @@
 	 * While set, startScript on any instance schedules nothing new.
 	 */
 	private static Timer timer = null;
+	/**
+	 * The instance whose ScriptTask the shared timer runs, or null while no timer exists.
+	 * Only this instance may reschedule the timer at a new interval.
+	 */
+	private static ScriptRunner timerOwner = null;
 	private String script = null;
 	private Vector commands = new Vector();
 	private TimeZone timeZone = TimeZone.getDefault();
@@ -45,8 +50,8 @@
 	public final void start() {
 		super.start();
 		Settings settings = Settings.getInstance();
-		// The interval in milliseconds comes from its setting. A non-numeric value
-		// throws.
+		// The interval in milliseconds comes from its setting and replaces any value
+		// set with setPeriod. A non-numeric value throws.
 		this.period = Integer.parseInt(settings.getIntervalMillis());
 		StringBuffer buffer = new StringBuffer("npc 1000 q0|1|t l 12001|t l 12012|npc 1000 q0\n1|t l 12001|yes|sms10 1/1||t l 12002|npc 1005 q0\n1|t l 6011|t l 5002|t l 5002|t l 5001|npc 1000 q0|1|t l 6001||t l 6002|t l 6011|t l 6012|t l 5001|npc 1007 q0|1|t l 6007||kill|||||||||kill|||||||||kill||t l 5002|npc 1007 q0|1|t l 6011|t l 6012|t l 5002|t l 12002|t l 5001|t l 5011|t l 1001|t l 9001|t l 6001|petcmd 8|0 l|t l 12002|npc 1001 q0|1|t l 6002|t l 6011||npc 1000 q0|1||t l 5001||npc 1000 q0|1||t l 12001||kill||t l 8001|npc 1000 q0|1|t l 6001|npc 1000 0|t l 8002|t l 5001|t l 8003|t l 8011|storyend any_hjjd02|t l 5002|t l 8005|t l 8015|storyend any_hjjd03|lingqu|npc 1004 3|");
 		// Only the month is padded, e.g. March 7 gives "037" and November 7 gives "117".
@@ -73,6 +78,7 @@
 				return;
 			}
 			timer = new Timer();
+			timerOwner = this;
 			// The first command runs after 500 ms, then every period milliseconds.
 			timer.schedule(new ScriptTask(this), 500L, period);
 		}
@@ -85,9 +91,35 @@
 			commandIndex = 0;
 			timer.cancel();
 			timer = null;
+			timerOwner = null;
 		}
 		// "cnt" is sent on every stop, even when no timer was running.
 		pirates.getSession().send("cnt");
+	}
+
+	/**
+	 * Returns the interval between commands in milliseconds.
+	 */
+	public final long getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Changes the interval between commands. If the shared timer runs this instance's
+	 * script, it is rescheduled: the remaining commands continue from the current index,
+	 * the next one after a full new interval. The value is not written to the settings,
+	 * so the next start reads the interval from the settings again.
+	 */
+	public final void setPeriod(long newPeriod) {
+		if (newPeriod <= 0L) {
+			throw new IllegalArgumentException("period must be positive");
+		}
+		this.period = newPeriod;
+		if (timer != null && timerOwner == this) {
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new ScriptTask(this), newPeriod, newPeriod);
+		}
 	}
 
 	public final String toString() {
